The merge-style data table takes its value groups once, when the view is set up, and never looks at the scenario again. If the user edits the scenario afterwards, a click still adds the old group. Occurrences typed since setup are left out of the column. Deleted ones may still be in it. A value that first appears after setup becomes a column with only the clicked occurrence. Clicking a value should add every occurrence the scenario holds at the moment of the click, so the table always matches what the user sees.

Today `setUpView` reads every parameter from `editor.getScenario()` and hands them to `mergeAllDuplicates`. That method builds `parameterMap`, keyed by value, with one `SelectedParameter` per value and later occurrences merged into it. After that, `addParameter` only looks the clicked value up in that map. The map is a snapshot of the scenario at setup. The editor is not kept, so nothing can refresh the groups when the text changes while the table view is open.

The snapshot goes wrong in a few ways. Suppose the scenario holds a, b, a at setup. Then the map gives a as Param0 with two occurrences and b as Param1. Now the user types a third a and clicks it first. `parameterMap.get("a")` returns the setup group, it is renamed Param0, and the column holds only the two old occurrences. The new one is missing, even though clicking it was the whole point. Now suppose the user types c twice after setup and clicks one of them. The lookup gives null, and the fallback builds a `SelectedParameter` from the clicked occurrence alone, so the second c is not in the column. Deleted occurrences go the other way: they stay in the setup group and would be added as if they still existed.

I want the group built from the scenario at click time. I keep the `Editor` from `setUpView` in a field and give the class a private helper that gathers the current group for a clicked value. The helper walks `SelectedParameter.selectAll(editor.getScenario())` in order. The first occurrence with the same value starts a `SelectedParameter` named `name(count)`, and later matches are merged into it. This is the same first-wins-then-merge rule `mergeAllDuplicates` uses, so the column's make-up follows the same convention. If nothing matches, the helper falls back to a group of the clicked occurrence alone, as the null branch does today. It also stores the group in `parameterMap` under the clicked value, so the map holds the group that was actually added for each clicked value rather than the stale setup one.

The code suggests another way: call `mergeAllDuplicates` again on every click and keep reading the map. That rebuilds a `SelectedParameter` for every value in the scenario just to use one, and it resets the map's setup-time names each time. Those names are thrown away anyway, because `addParameter` renames from `count`. Scanning for only the clicked value does less work and keeps `mergeAllDuplicates` unchanged, so whatever relies on it, probably a test, is unaffected. Setup still calls it, so `parameterMap` exists before the first click as before.

Everything else stays the same. The `model.containsValue` check still comes first, so clicking another occurrence of a value that is already in the table still adds nothing. Renaming by `name(count++)` still makes names follow click order. The fallback name is `name(count)`, as it is today, before the rename. The ordering rule also stays: `setUpView` must still run before `addParameter`, now because it records the editor as well as creating the map. The header comment says that grouping happens at setup and that only `setUpView` creates `parameterMap`. I rewrite it to say that grouping is taken again at each click and that setup records the editor. The comment inside `addParameter` about values "absent from the scenario at setup" also becomes false, so it now describes values absent from the current scenario. Callers only construct the action with no arguments, so nothing outside the class changes.

Under the new code, the a, b, a scenario with a third a typed later gives Param0 with three occurrences on the first click. The two c's typed after setup give one column holding both. If the user deletes one of the original a's before clicking, the column holds only the remaining ones.

A test should set up over a, b, a, then change the scenario the editor returns to a, b, a, a. Clicking an a should give a column named Param0 with three occurrences. A second test should click a value that was not there at setup but now occurs twice and expect both in the column. A third should click a value that is not in the scenario at all and get a single-occurrence column. It should also confirm that a repeat click on the same value still leaves the model unchanged.

@@ -1,8 +1,9 @@
 /*
- * Flow action that starts with an empty table but, at setup, groups every parameter in the
- * scenario by its value, so clicking one occurrence adds the whole group as one column. setUpView
- * must run before addParameter, because only setUpView, through mergeAllDuplicates, creates
- * parameterMap.
+ * Flow action that starts with an empty table but groups every parameter in the scenario by its
+ * value, so clicking one occurrence adds the whole group as one column. The group is gathered
+ * again from the scenario as it stands at each click, so occurrences typed or deleted after setup
+ * are reflected. setUpView must run before addParameter, because only setUpView records the editor
+ * and, through mergeAllDuplicates, creates parameterMap.
  */
 package com.thoughtworks.twist.eclipse.ui.datatable;
 
@@ -16,8 +17,10 @@
 
     private HashMap<String, SelectedParameter> parameterMap;
     private int count = 0;
+    private Editor editor;
 
     public ParameterTableView setUpView(Editor editor) {
+        this.editor = editor;
         ParameterTableView parameterTableView = ParameterTableView.getView(editor);
         List<ClickedParameter> allParams = SelectedParameter.selectAll(editor.getScenario());
         parameterTableView.initialize();
@@ -30,11 +33,9 @@
         // Checking by value means a click on another occurrence of a value already in the model
         // adds nothing.
         if(!model.containsValue(clickedParameter)) {
-            // The lookup is by value, so a clicked value that was absent from the scenario at
-            // setup gives null here and starts a group of its own.
-            SelectedParameter selectedParameter = parameterMap.get(clickedParameter.value());
-            if (selectedParameter == null)
-                selectedParameter = new SelectedParameter(name(count), clickedParameter);
+            // The group is gathered by value from the current scenario, so a clicked value that is
+            // not found there starts a group of its own.
+            SelectedParameter selectedParameter = currentGroup(clickedParameter);
             // Every added column is renamed from the click counter, so names follow click order.
             // For example, a group named Param2 at setup that is clicked first becomes Param0.
             selectedParameter.changeParameterName(name(count++));
@@ -45,6 +46,28 @@
 
     private String name(int i) {
         return "Param" + i;
+    }
+
+    /**
+     * Gathers every occurrence of the clicked value in the scenario as it stands now, keeping the
+     * first occurrence's SelectedParameter and merging later ones into it, as mergeAllDuplicates
+     * does. If the scenario holds no such value, the clicked occurrence forms a group alone. The
+     * group is stored in parameterMap under its value.
+     */
+    private SelectedParameter currentGroup(ClickedParameter clickedParameter) {
+        SelectedParameter group = null;
+        for (ClickedParameter occurrence : SelectedParameter.selectAll(editor.getScenario())) {
+            if (!occurrence.value().equals(clickedParameter.value()))
+                continue;
+            if (group == null)
+                group = new SelectedParameter(name(count), occurrence);
+            else
+                group.merge(occurrence);
+        }
+        if (group == null)
+            group = new SelectedParameter(name(count), clickedParameter);
+        parameterMap.put(clickedParameter.value(), group);
+        return group;
     }
 
     /**
